The quotation manager can resolve a trading-system market ID and trade mode only to a bare hqMarketId string. Code that needs the whole market entry (IP-independent details such as the mapped trade type) has to walk the start-info list again. Provide a lookup that returns the full market info for a framework market ID and trade mode, with the same matching rules.

Today getHqMarketIdByMarketId(int, int) walks quotationStartInfoVO's market list. It matches on marketID and on the frameworkTradeType that init saved before remapping tradeType, and it returns only the hqMarketID, or "" when nothing matches. The only lookup that hands back a whole FrameMarketInfo is getMarketInfoById, and that one matches on hqMarketID. A caller that holds a framework marketID and trade mode, and wants the mapped tradeType or any other field of that market, has two poor options. It can copy the loop, or it can call getHqMarketIdByMarketId and then getMarketInfoById, which walks the list twice and breaks down if two markets share an hqMarketID.

I want a public getMarketInfoByMarketId(int, int) that returns the matching FrameMarketInfo, or null when there is no match, just as getMarketInfoById returns null. I don't want to copy the loop. The string lookup will delegate to the new method and return "" when it gets null, or the entry's hqMarketID otherwise. That keeps one definition of the matching rule, and the frameworkTradeType subtlety stays in one place. I considered changing getHqMarketIdByMarketId to return the object, but gotoCommodityQuote and the tests rely on its String result, so the new method sits beside it.

Behaviour of the string lookup does not change. Take a market with marketID 1, frameworkTradeType 11 and hqMarketID "1". getHqMarketIdByMarketId(1, 11) still gives "1", and (1, 3) still gives "", even though that market's tradeType was mapped to 3. The new method gives that market for (1, 11) and null for (1, 3). If a matching entry has a null hqMarketID, the old code returned null and the delegating version returns null too. Like the neighbouring lookups, the new method reads quotationStartInfoVO without a null test, so it expects init to have supplied start info. A null market list gives null.

A test should pin down that getMarketInfoByMarketId(1, 11) returns the entry whose tradeType is now 3 and frameworkTradeType is 11. It should also check that (1, 3) and an unknown marketID both return null. The existing string assertions must keep passing unchanged.

@@ -330,16 +330,8 @@
 		// Yields an empty string rather than null when nothing matches; both launchers test the
 		// result with TextUtils.isEmpty. A market with marketID 5 and frameworkTradeType 11
 		// matches (5, 11) but not (5, 3), even though its tradeType was mapped to 3.
-		String hqId = "";
-		if(quotationStartInfoVO.getMarketList() != null) {
-			for(QuotationStartInfoVO.FrameMarketInfo tempMarketInfo : quotationStartInfoVO.getMarketList()) {
-				if(marketId == tempMarketInfo.marketID && tradeType == tempMarketInfo.frameworkTradeType) {
-					hqId = tempMarketInfo.hqMarketID;
-					break;
-				}
-			}
-		}
-		return hqId;
+		QuotationStartInfoVO.FrameMarketInfo marketInfo = getMarketInfoByMarketId(marketId, tradeType);
+		return marketInfo == null ? "" : marketInfo.hqMarketID;
 	}
 
 	//根据交易系统的市场Id返回行情的市场Id
@@ -357,6 +349,20 @@
 		return hqId;
 	}
 
+	//根据交易系统的市场Id和交易模式返回行情市场信息
+	public QuotationStartInfoVO.FrameMarketInfo getMarketInfoByMarketId(int marketId, int tradeType) {
+		// Uses the same rule as getHqMarketIdByMarketId(int, int): marketID and the
+		// frameworkTradeType saved in init must both match. No match gives null.
+		if(quotationStartInfoVO.getMarketList() != null) {
+			for(QuotationStartInfoVO.FrameMarketInfo tempMarketInfo : quotationStartInfoVO.getMarketList()) {
+				if(marketId == tempMarketInfo.marketID && tradeType == tempMarketInfo.frameworkTradeType) {
+					return tempMarketInfo;
+				}
+			}
+		}
+		return null;
+	}
+
 	public QuotationStartInfoVO getQuotationStartInfo() {
 		// When init gave no start info, each call returns a new empty object that is not stored.
 		return quotationStartInfoVO == null ? new QuotationStartInfoVO() : quotationStartInfoVO;
